Categories can only be written one at a time today, and the only way to reset the table is to clear it and then insert each category again. Every step commits on its own. If the app refreshes its category list and something fails part way through, the table is left empty or half filled. Replacing a list this way also costs one transaction per row.

I want two things. First, a batch of categories should be inserted in one go. Second, the whole category set should be swapped for a new one as a single all-or-nothing step. Both should return the assigned ids in input order.

The DAO maps the category table to FeedIdentity objects. insert wraps a single insertAndReturnId call in __db.runInTransaction and returns the row id. deleteAll hands the shared DELETE FROM category statement to DaoQueries.run. The two getters read rows back through read. Each public write method is its own unit of work, and nothing lets several writes share one transaction.

That matters as soon as the category list is refreshed as a whole. Today a caller has to call deleteAll and then loop over insert. That is at least N+1 separate transactions. Suppose the table holds categories 1, 2 and 3, and the new set is one category with id 0 titled "News" and one with id 5 titled "Tech". If the second insert throws, the table ends up holding only the freshly numbered "News" row. The old three rows are gone and "Tech" never arrived. Even when nothing fails, each commit is a separate write, which is wasted work for a list refresh. One caller already inserts categories one at a time and casts each returned id to int, so the single-row path must keep working as it does.

I will add two public methods. insertAll takes a list and returns the row ids in the same order. replaceAll clears the table and writes the new list in one transaction, returning the ids the same way. Both use the existing __insertionAdapterOfFeedIdentity. Its insertAndReturnIdsList already binds every element through the same bind method and the same INSERT OR REPLACE with nullif(?, 0). So the id-0 rule and the replace-on-clash rule stay exactly as insert applies them. The stored format and the query text do not change.

For the delete inside replaceAll, I do not want to call deleteAll. deleteAll goes through DaoQueries.run, whose transaction handling lives elsewhere. It probably begins its own transaction, and nesting under runInTransaction is probably harmless, but I would rather not depend on that. Instead I add a small private clearTable helper. It acquires __preparedStmtOfDeleteAll, runs executeUpdateDelete, and releases the statement in a finally block. acquire and release belong to SharedSQLiteStatement, and SupportSQLiteStatement is already imported, so no new import is needed. The statement simply runs on the connection that already holds the replaceAll transaction. deleteAll itself stays untouched, so its callers see no difference.

A simpler option would be to leave the looping to callers and have them call beginTransaction and endTransaction on the database themselves. That spreads transaction bookkeeping across the app, and it is easy to forget setTransactionSuccessful. Keeping the atomic swap inside the DAO ties it to the one table it concerns. runInTransaction already handles commit and rollback, as insert shows.

replaceAll uses a block lambda that returns a value, so it can only match the Callable overload of runInTransaction. insertAll uses an expression lambda, like insert does, and resolves the same way insert already does. Any exception from the delete or from any insert rolls back the whole block. The caller then sees the exception, and the previous categories remain.

For the example above, replaceAll with "News" (id 0) and "Tech" (id 5) deletes rows 1, 2 and 3. It inserts "News" with a NULL id, so SQLite assigns one, and inserts "Tech" as 5. It returns the assigned id followed by 5. If the "Tech" insert fails, rows 1, 2 and 3 are still there afterwards. insertAll with two entries that both carry id 3, titled "A" then "B", returns 3 twice. The row ends up titled "B", because OR REPLACE lets the later one win. That matches what two consecutive insert calls give today.

There are some edge cases. An empty list passed to insertAll writes nothing and returns an empty list. An empty list passed to replaceAll clears the table and returns an empty list. That is a legitimate "server has no categories" outcome, and it now happens in one step rather than through deleteAll alone. A null list is not something callers pass to insert's sibling methods, so I do not add handling for it. The adapter will fail, inside the transaction, so nothing is committed.

The class header comment lists the operations that run through the database, and the __db field comment says which methods use it. Both would become incomplete, so I extend them to cover insertAll and replaceAll and to state the all-or-nothing guarantee. The header's remarks about read, column order and cursor closing stay accurate, because the read path does not change. The CategoryDao interface is defined elsewhere. Adding these to it is a separate decision. Callers that want them can use the cast to CategoryDaoImpl that the app already relies on.

A test should pin down several things. replaceAll on a populated table leaves exactly the new rows. It returns ids in input order, with a fresh id for a zero-id entry. If an insert inside replaceAll is made to throw, getAll still returns the original rows. insertAll with duplicate ids keeps the last title. Finally, insert keeps returning the same row id as before.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads rows of the category table as FeedIdentity objects, each an id and a title. The
  * constructor builds one insertion adapter and one shared delete statement, both bound to the same
- * RoomDatabase. insert, deleteAll, getAll and getById then run through that database. Both query
- * methods hand their cursor to read, which maps columns by position and closes the cursor.
+ * RoomDatabase. insert, insertAll, deleteAll, replaceAll, getAll and getById then run through that
+ * database. insertAll writes a whole batch in a single transaction, and replaceAll clears the table
+ * and writes the new set in one transaction, so a failure part way leaves the previous rows in
+ * place. Both query methods hand their cursor to read, which maps columns by position and closes
+ * the cursor.
  */
 package app.data.dao;
 
@@ -21,7 +24,7 @@
 public final class CategoryDaoImpl implements CategoryDao, EntrySource {
   /**
    * Database that the adapter and statement run against; deleteAll and both getters also pass it
-   * to DaoQueries.
+   * to DaoQueries, while insert, insertAll and replaceAll open their transactions on it.
    */
   public final RoomDatabase __db;
   public final EntityInsertionAdapter<FeedIdentity> __insertionAdapterOfFeedIdentity;
@@ -61,8 +64,39 @@
     return __db.runInTransaction(() -> __insertionAdapterOfFeedIdentity.insertAndReturnId(category));
   }
 
+  /**
+   * Inserts every category in one transaction and returns their row ids in the order given. As with
+   * insert, an id of 0 gets a fresh id and an id that already exists replaces that row.
+   */
+  public List<Long> insertAll(List<FeedIdentity> categories) {
+    return __db.runInTransaction(() -> __insertionAdapterOfFeedIdentity.insertAndReturnIdsList(categories));
+  }
+
   public void deleteAll() {
     DaoQueries.run(__db, __preparedStmtOfDeleteAll);
+  }
+
+  /**
+   * Replaces the whole category table with the given categories and returns their row ids in the
+   * order given. The delete and the inserts share one transaction, so if any step throws the
+   * previous categories stay as they were instead of leaving an empty or partial table.
+   */
+  public List<Long> replaceAll(List<FeedIdentity> categories) {
+    return __db.runInTransaction(() -> {
+      clearTable();
+      return __insertionAdapterOfFeedIdentity.insertAndReturnIdsList(categories);
+    });
+  }
+
+  // Runs the shared delete statement directly on the current connection, so it joins the
+  // transaction that replaceAll already holds rather than managing one of its own.
+  private void clearTable() {
+    SupportSQLiteStatement stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteAll.release(stmt);
+    }
   }
 
   public List<FeedIdentity> getAll() {
